Dogfood builds run with no strict mode, so main-thread disk access and leaked resources go unnoticed there until fishfood or experimental builds crash on them. Have dogfood report such violations in the log without crashing testers, while every other flavor behaves as it does today.

Inside the non-prod block, strict mode is switched on only when isFishfoodConfig() or isExpConfig() holds, and there a violation is logged and then kills the process. Dogfood gets verbose logging but no policy, as the comment above Log.level says. Crashing is presumably too harsh for that audience, but the choice need not be all or nothing: a policy that only logs gives the signal without the cost.

I add a second branch for dogfood and leave the crashing branch alone. Folding both into one builder with a conditional penaltyDeath is tempting, but the two should start from different places. A fresh builder replaces whatever policy the platform has already installed, and that policy can carry its own fatal penalties, such as the exception for network access on the main thread or, for apps targeting newer releases, for exposing a file URI. With penaltyDeath that loss hardly matters; with logging alone, dogfood would become more lenient than it is now and hide bugs that prod still hits. So the dogfood builders start from StrictMode.getThreadPolicy() and StrictMode.getVmPolicy() and add to them. The price is a second list of VM checks, which has to be kept in step with the crashing branch by hand.

The content URI check needs API 26, so the new branch carries the same version guard. The dogfood test moves into isDogfoodConfig(), beside the other flavor helpers, and the config name selection uses it too, so the flavor is defined once. A description matching no known flavor still gets no strict mode, because I test for dogfood explicitly instead of using a bare else. The two comments that limit strict mode to fishfood and exp have to change as well.

Take a disk read on the main thread after start-up. With application_description_dogfood, the present code sets no policy and the read passes silently; under the new lines it is logged and the app carries on. With application_description_fishfood it is logged and crashes the process, before and after. A test should pin down those two cases, that main-thread network access in dogfood still throws, and that the dogfood description still selects config_dogfood.

@@ -59,7 +59,7 @@
         PhenotypeFlag.init(this);
         super.onCreate();
         if (!isProdConfig()) {
-            // Strict mode only for the fishfood and experimental builds.
+            // Fishfood and experimental builds crash on a violation; dogfood builds only log it.
             if (isFishfoodConfig() || isExpConfig()) {
                 // With penaltyDeath, any thread-policy violation, such as disk or network access
                 // on the main thread, is logged and then crashes the process.
@@ -71,9 +71,17 @@
                     penaltyDeath.detectContentUriWithoutPermission();
                 }
                 StrictMode.setVmPolicy(penaltyDeath.build());
+            } else if (isDogfoodConfig()) {
+                // Starting from the current policies keeps the platform's own fatal penalties, such
+                // as the one for network access on the main thread.
+                StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder(StrictMode.getThreadPolicy()).detectAll().penaltyLog().build());
+                StrictMode.VmPolicy.Builder logOnly = new StrictMode.VmPolicy.Builder(StrictMode.getVmPolicy()).detectActivityLeaks().detectFileUriExposure().detectLeakedRegistrationObjects().detectLeakedSqlLiteObjects().penaltyLog();
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    logOnly.detectContentUriWithoutPermission();
+                }
+                StrictMode.setVmPolicy(logOnly.build());
             }
-            // Verbose logging applies to every non-prod flavor, dogfood included, even though
-            // dogfood gets no strict mode.
+            // Verbose logging applies to every non-prod flavor.
             Log.level = android.util.Log.VERBOSE;
         }
         // Every flavor except exp runs Primes, prod included.
@@ -91,7 +99,7 @@
         // Fishfood gives config_fishfood, and any other description falls through to config_exp.
         if (isProdConfig()) {
             configName = "config_prod";
-        } else if (getApplicationInfo().descriptionRes == R.string.application_description_dogfood) {
+        } else if (isDogfoodConfig()) {
             configName = "config_dogfood";
         } else {
             configName = isFishfoodConfig() ? "config_fishfood" : "config_exp";
@@ -160,6 +168,10 @@
         return getApplicationInfo().descriptionRes == R.string.application_description;
     }
 
+    private final boolean isDogfoodConfig() {
+        return getApplicationInfo().descriptionRes == R.string.application_description_dogfood;
+    }
+
     private final boolean isFishfoodConfig() {
         return getApplicationInfo().descriptionRes == R.string.application_description_fishfood;
     }
